The expense-check approval list always shows the same title-bar text, "费用核查审批", whatever list type it is opened for. The screen is reached from several places with different type values, including notification handlers that open it for other approval flows, and every one of them gets the same caption. Callers need a way to pass their own title when they open the screen. When no title is given, or the given one is blank, the current default must stay. Existing ways of launching the screen must behave exactly as they do now.

The activity hosts one approval fragment inside a ViewPager and hides the apply/approve switch bar. In `initListeners` it reads the "type" extra with a default of 0 and copies it into the fragment's arguments under "type". It then hides `titleBarLayout` and calls `this.titleBar.setTitle("费用核查审批")` with a fixed literal. The type is the only thing a caller can vary. The fragment uses it, but the visible title never does.

That matters because the screen is not opened for one purpose only. One notification handler builds an intent with type 1001, another with type 1009, and the main expense screen calls `start(getHostContext(), type)` with whatever type it holds. All of them land on a page labelled the same way. The screen itself has no way to know which human-readable name fits a given type. The caller does know, so the caller should be able to say so.

I see two obvious ways to fix this. The first is a lookup inside the activity that maps each type to a caption. That would put knowledge of every type code into this class, and the class would need editing whenever a new flow starts using it. The file shows no table of what the codes mean. The second is an optional string extra that the caller fills in. That keeps the activity generic, and callers that don't care change nothing. I am going with the extra.

The intent keys are currently bare string literals scattered through the class. I am adding public constants `EXTRA_TYPE` with the value "type" and `EXTRA_TITLE` with the value "title", plus a private `DEFAULT_TITLE` holding the existing caption. The value of `EXTRA_TYPE` is unchanged, so the notification handlers that write `putExtra("type", 1001)` by hand keep working. The fragment bundle keeps its literal "type" key. That key is the fragment's argument contract, not this activity's intent contract, and coupling the two through one constant would be misleading.

Launching gets an overload, `start(Context, int, String)`, and a static `createIntent(Context, int, String)`. The intent builder exists because the notification handlers construct their own intents rather than calling `start`. They can then build the same intent and add their flags. The existing `start(Context, int)` delegates with a null title. `createIntent` only adds the title extra when `TextUtils.isEmpty` is false. So the two-argument start produces an intent carrying just "type", which is the same intent it produces today. This needs a new import of `android.text.TextUtils`.

Inside `initListeners`, the type is read through `EXTRA_TYPE` with the same default of 0. Next to it the title is read with `getStringExtra(EXTRA_TITLE)` and passed through a small private `resolveTitle` helper. The result goes into a new `title` field, and the `setTitle` call uses that field instead of the literal. Keeping it in a field rather than a local is cheap, and later code in the activity can reuse it without reparsing the intent.

`resolveTitle` returns `DEFAULT_TITLE` for null. Otherwise it trims the string and returns the default if nothing is left, or the trimmed text if something is. Trimming covers a caller that passes a string made only of spaces, which would otherwise blank out the title bar. Trimming also tidies stray padding. `createIntent` filters only empty strings, not whitespace-only ones, so the activity side has to be the real safety net. An intent assembled by hand with a blank "title" extra must still land on the default.

Here are two examples. Under the current lines, `start(ctx, 1001)` creates an intent with type 1001, and the bar reads "费用核查审批". Under the new lines the same call passes a null title. `createIntent` adds no title extra, `getStringExtra` returns null, `resolveTitle` returns the default, and the bar still reads "费用核查审批". A call like `start(ctx, 1009, "  终端物料审批 ")` is impossible today. With the change, the intent carries that string, `resolveTitle` trims it, and the bar reads "终端物料审批". The fragment receives type 1009 either way.

A few edge cases need care. A title of "" through `start` is dropped by `createIntent`. A hand-built intent carrying "" or "   " reaches `resolveTitle` and falls back to the default. If the extra is set to something other than a string, `getStringExtra` returns null rather than throwing, so that case also falls back. Recreation after a configuration change reruns `initListeners` against the same intent, so the title survives without any saved-instance handling.

Beyond the title, nothing else in the activity moves. The title-bar layout is still hidden. The adapter is installed the same way, `initData` still wires the back button, and the request-code-100 reload in `onActivityResult` is untouched. The class-level comment describes what `initListeners` reads, so I am extending it to mention the optional title extra and its fallback. Otherwise the comment would describe only half of what the intent now carries.

I am not touching the callers. The notification handlers could later switch to `createIntent` and pass a fitting caption, but their type values and flags belong to them. The main expense screen's call to `start(getHostContext(), type)` compiles against the unchanged two-argument method. `EXTRA_TYPE` and `EXTRA_TITLE` are public so those call sites can use them instead of repeating literals.

A test should pin down four cases. First, an intent with only "type" produces the default caption and passes the type through to the fragment's arguments. Second, an intent with a padded title shows the trimmed text. Third, empty and whitespace-only titles both fall back to the default. Fourth, `createIntent` with a null or empty title produces no "title" extra at all, so today's two-argument `start` yields exactly the intent it yields now.

The risk is low. The only observable difference for existing callers would come from a changed key value or default, and both stay as they are. New behaviour appears only when someone deliberately supplies a non-blank title.

@@ -2,14 +2,16 @@
  * Hosts the expense-check approval list: a single FangAnChouChaApprovalFragment inside a
  * ViewPager, with the apply/approve button bar hidden. initListeners reads the "type" extra,
  * passes it to the fragment as an argument and installs the adapter, which needs initViews to have
- * bound the views first. When a child screen returns RESULT_OK for request code 100, the fragment
- * reloads its data.
+ * bound the views first. An optional "title" extra replaces the title-bar text; a missing or blank
+ * value keeps the default "费用核查审批". When a child screen returns RESULT_OK for request code 100,
+ * the fragment reloads its data.
  */
 package com.ixlevel.work.hexiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
  * 费用核查 审核列表
  */
 public class ChouChaShenPiListActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the list type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra overriding the title-bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when no usable title extra is supplied.
+     */
+    private static final String DEFAULT_TITLE = "费用核查审批";
     private JTitleBar titleBar;
     private LinearLayout titleBarLayout;
     private Button applyButton;
@@ -45,6 +59,10 @@
      * Kept as a field so onActivityResult can ask it to reload.
      */
     private FangAnChouChaApprovalFragment chouChaFragment;
+    /**
+     * Text shown in the title bar: the "title" extra when it is not blank, otherwise the default.
+     */
+    private String title;
 
 
     /**
@@ -54,9 +72,35 @@
      * @param type    类型
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 快速启动，可指定标题
+     *
+     * @param context 上下文
+     * @param type    类型
+     * @param title   标题，为空时使用默认标题
+     */
+    public static void start(Context context, int type, String title) {
+        context.startActivity(createIntent(context, type, title));
+    }
+
+    /**
+     * 构建启动 Intent
+     *
+     * @param context 上下文
+     * @param type    类型
+     * @param title   标题，为空时不写入
+     * @return 启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, ChouChaShenPiListActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private void bindViews() {
@@ -69,7 +113,8 @@
 
     @Override
     protected void initListeners() {
-        this.type = getIntent().getIntExtra("type", 0);
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        this.title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         this.fragments = new ArrayList<>();
 
         this.chouChaFragment = new FangAnChouChaApprovalFragment();
@@ -81,7 +126,7 @@
         // Only one fragment exists, so the bar that switches between apply and approve pages is
         // hidden.
         this.titleBarLayout.setVisibility(View.GONE);
-        this.titleBar.setTitle("费用核查审批");
+        this.titleBar.setTitle(this.title);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(adapter);
@@ -125,6 +170,20 @@
         }
     }
 
+    /**
+     * 解析标题：为空或去掉首尾空白后为空时使用默认标题
+     *
+     * @param requested 调用方传入的标题
+     * @return 实际显示的标题
+     */
+    private String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
 
